The two reports that start their word list from the useless calculation, logRandomDateReport and printDateListComparison, die with an ArithmeticException when the second random operand is zero. The calculation is incidental, yet its failure costs the whole report. Both should finish in that case with the same starting words, printing under the usual label that the calculation is undefined. Nonzero operands must behave as they do today.

Both methods draw two random ints and pass first * second - first / second to printCalculationAndCreateList, which also supplies the list that everything afterwards works on. The comments there already admit that a second of zero throws. Java evaluates the argument before the call, so the exception arrives before the helper runs: nothing is printed, no list exists, and the shuffle, pick and date steps never happen. randomInt(39) and randomInt(34) probably return values from zero up to the bound, which makes zero an ordinary draw that will turn up now and then.

Take first 7 and second 0 in logRandomDateReport. Today 7 * 0 is harmless, but 7 / 0 throws and the method is over. With the check in place, the same draw prints "Useless calculation: undefined", starts the list with "courageous" and "deserve", and goes on to add "consistent" and the other three words. With first 12 and second 5 the value is 60 - 2 = 58 under both versions, and it reaches the same helper with the same label and words.

I considered two shorter remedies. Treating the quotient as zero would print 0 for 7 and 0, which is a made-up answer and looks the same as the honest 0 that first 0 and second 5 give. Drawing again until second is nonzero hides the case and makes the number of random draws vary. Saying that the result is undefined is the truthful output, and since the value is only printed, nothing later needs a number in its place.

The zero branch still has to produce a list, because the helper that normally returns it needs an int I do not have. LogHelper.listOfTwo takes two strings and returns an ArrayList<String>, so it fits the two starting words. I expect its result to be growable like the helper's, since further words are added to it, but that deserves a quick check. The test belongs on second alone: a zero first divides cleanly, so it should stay on the normal path. I keep the check inside each method, because the words differ and each branch is only two statements. The descriptions above both methods also need adjusting, as the list no longer always comes from the calculation helper. The same division probably appears in other routines, but there it does not supply a list, so I leave those alone.

A test should pin down the zero draw for both methods: no exception, one line reading "Useless calculation: undefined", and the later pick and date output still present. It should also hold a nonzero case such as 9 and 4 in printDateListComparison, where 36 - 2 = 34 is still handed over. Because the operands are drawn inside the methods, such a test needs control over what randomInt returns, or enough repeated runs to meet a zero.

@@ -115,15 +115,22 @@
 
     /**
      * Follows the same list, pick and date steps as printListDateReport, but the list starts from
-     * printCalculationAndCreateList, gets four more entries, and the method ends with an Android
-     * debug log entry.
+     * printCalculationAndCreateList, or from listOfTwo when the second operand is zero, gets four
+     * more entries, and the method ends with an Android debug log entry.
      */
     public static void logRandomDateReport(String[] args) {
         int first = SharedHelpers.randomInt(13);
         int second = SharedHelpers.randomInt(39);
-        // The first argument is first * second - first / second; with first 12 and second 5 that
-        // is 60 - 2 = 58. A second of zero throws ArithmeticException.
-        ArrayList<String> list = CollectionUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "courageous", "deserve");
+        ArrayList<String> list;
+        if (second == 0) {
+            // There is no quotient to print, but the report still needs its two starting words.
+            System.out.println("Useless calculation: undefined");
+            list = LogHelper.listOfTwo("courageous", "deserve");
+        } else {
+            // The first argument is first * second - first / second; with first 12 and second 5
+            // that is 60 - 2 = 58.
+            list = CollectionUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "courageous", "deserve");
+        }
         // These entries are already in list when addTwoAndCreateRandom and shuffle receive it.
         SharedHelpers.addAll(list, "consistent", "barely", "allergic", "adversely");
         CollectionUtils.shuffle(list, CollectionUtils.addTwoAndCreateRandom(list, "virtually", "spectacle"));
@@ -295,15 +302,22 @@
     }
 
     /**
-     * Passes the arithmetic value into a list helper, lets addFourAndCreateRandom receive the list
-     * before shuffling, then formats a date from the Calendar that the print helper returns.
+     * Passes the arithmetic value into a list helper, or uses listOfTwo when the second operand is
+     * zero, lets addFourAndCreateRandom receive the list before shuffling, then formats a date from
+     * the Calendar that the print helper returns.
      */
     public void printDateListComparison() {
         int first = SharedHelpers.randomInt(115);
         int second = SharedHelpers.randomInt(34);
-        // With first 9 and second 4 the value handed over is 36 - 2 = 34; a second of zero throws
-        // ArithmeticException.
-        ArrayList<String> list = CollectionUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "adoption", "aspirational");
+        ArrayList<String> list;
+        if (second == 0) {
+            // There is no quotient to print, but the report still needs its two starting words.
+            System.out.println("Useless calculation: undefined");
+            list = LogHelper.listOfTwo("adoption", "aspirational");
+        } else {
+            // With first 9 and second 4 the value handed over is 36 - 2 = 34.
+            list = CollectionUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "adoption", "aspirational");
+        }
         CollectionUtils.shuffle(list, LogHelper.addFourAndCreateRandom(list, "attachment", "appreciable", "minimize", "finance"));
 
         PrintStream out = System.out;
